Clearing the cached Weibo images happens on a background thread and gives the caller no way to know when it has finished or whether it failed. Callers that send posts and then clean up should be able to get an optional completion or failure report. Existing calls should behave as they do now.

Right now clearWeiboImageCache starts a new thread that calls ScreenUtils.deleteRecursively on the directory from FolderManager.getManager().getWeiBoImageDir(), and then returns. Nothing comes back to the caller. The comment on the method admits this: callers cannot learn when or whether the deletion finished. clearAllCache already solves the same problem with ClearCacheListener, but that method wipes every cache. A screen that only wants to drop the Weibo images after a send cannot sequence its next step or show an error.

I will reuse ClearCacheListener rather than invent a second callback type. It already carries exactly onSuccess and onFailure. I will add an overload that takes the listener, and keep the no-argument method, delegating with null. That keeps the existing Java and Kotlin call sites compiling unchanged. As in clearAllCache, the listener runs on the worker thread, and the caller must post any UI work itself.

Failure handling needs care so the no-argument path does not change. Today an unchecked exception inside run() escapes the thread. Because run() cannot throw checked exceptions and the current body compiles, only unchecked exceptions, a RuntimeException or an Error, can come out of it. So I catch RuntimeException. When a listener is present, it gets onFailure. When there is none, I rethrow, and the old behaviour stays the same. I will also fix the file header, which currently says only clearAllCache reports back.

Some examples. A call with no arguments deletes the folder and reports nothing, both before and after the change. With a listener, a successful delete calls onSuccess once, after deleteRecursively returns. Suppose getWeiBoImageDir returns null and new File throws a NullPointerException. Today the thread dies. With the new code and a listener, onFailure is called and onSuccess is not. Without a listener, the exception still propagates. A test should check these three cases, and also that the callback arrives off the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Frees image memory caches when the system reports memory pressure, and deletes on-disk cache
  * folders on background threads. trimMemory runs on the caller's thread and swallows any
- * exception. The two clearing methods each start a new thread and return at once; only
- * clearAllCache reports back, through ClearCacheListener, on that worker thread.
+ * exception. The two clearing methods each start a new thread and return at once; clearAllCache
+ * always reports back through ClearCacheListener on that worker thread, and clearWeiboImageCache
+ * does the same when it is given a listener.
  */
 package com.zaltatro.moe.utils;
 
@@ -49,12 +50,30 @@
      * 清除微博图片的本地缓存
      */
     public static void clearWeiboImageCache() {
-        // Runs off the calling thread with no callback or exception handling, so callers cannot
-        // learn when or whether the deletion finished.
+        clearWeiboImageCache(null);
+    }
+
+    /**
+     * 清除微博图片的本地缓存，完成后在工作线程上回调
+     */
+    public static void clearWeiboImageCache(final ClearCacheListener listener) {
+        // Runs off the calling thread. With a listener, onSuccess or onFailure is invoked on that
+        // worker thread; without one, a failure escapes the thread exactly as before.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ScreenUtils.deleteRecursively(new File(FolderManager.getManager().getWeiBoImageDir()));
+                try {
+                    ScreenUtils.deleteRecursively(new File(FolderManager.getManager().getWeiBoImageDir()));
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onFailure();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         }).start();
     }
